The quiz can draw a round it cannot fill. If the chosen count is larger than the supply of words, the world is told to lay out more choices than exist. A word in both lists can also be chosen twice, so two choices look and sound the same. Every round should hold exactly as many different words as its count. Counts the lists cannot fill should never come up. If none can be filled, or any count is not a number, loading should fail with an exception. Words shared by both lists should preload once.

The loading step parses two word lists and a list of counts, picks one count at random, and stores it before looking at how many words there are. It then samples from the first list, samples the shortfall from the second, and shuffles. Nothing afterwards compares the size of choices with count, so the two can disagree, and nothing compares the two samples with each other, so they can overlap.

The disagreement matters because count is read on its own. The world builds its animation name from "type_" plus asset.count, looks up its control slots with the same number, and loops up to asset.count. A count that choices cannot match therefore probably ends in a missing entry or a failed lookup well away from the arguments that caused it. The place to settle it is where count is chosen, since everything downstream trusts it.

Take a first list of cat, a second list of dog, and counts 2 and 4. Today, 4 can be picked. The existing comment about the shortfall implies that sampling a short list yields fewer words than asked for, so choices would hold at most cat and dog while count says 4. With the new lines there are two different words available, 4 is left out of the draw, and count is always 2 with both words chosen.

The overlap is a separate cause with a similar effect. Take cat and dog as the first list, dog and bird as the second, and a count of 3. Today the first sample brings cat and dog, and the single missing word comes from dog or bird, so a round can contain dog twice. The "word" entry then contains [dog] two times, and the voice entry keyed by dog is added twice. After the change the second pool is only bird, so the round is always cat, dog and bird in some order.

I remove repeats before the draw and not after it. Dropping duplicates from choices afterwards would leave it shorter than count, which is the first problem again, and redrawing until the words differ might never finish. With the pools made distinct up front, the number of available words is simply the sum of their sizes, and that same number decides which counts are allowed. A word found in both lists stays with the first, which keeps the present preference for filling from the first list. The parsed fields firstWords and secondWords keep their contents, because they are protected and something else may read them.

For counts that are too large, the obvious alternative is to lower count to the number of words found. I decide against it because count also selects the animation and the control slots by name. A lowered value might be one the author never listed, and there may be no artwork for it. Choosing only among the listed counts keeps to numbers the author has asked for. Repeated counts stay in the reduced list, so a list that names 3 twice to make it more likely still does so.

If no listed count fits, there is no honest round to build, so I throw an IllegalArgumentException that states the counts and the number of different words. That also covers an empty count list. One consequence deserves care: a game whose only count is 2 and whose only words are cat and cat gives a round of two identical choices at present, provided sampling treats the entries separately, and it will now be refused. That follows directly from requiring different words, and the message says what to correct.

Filtering means reading every count as a number, not just the one picked. A non-numeric entry throws NumberFormatException today only when the draw lands on it, so the same arguments can work on one run and fail on the next. Now it fails on every load, with the same exception type. I add no lower limit on counts, since that is a different question: zero and below pass the new comparison as they would pass today.

Preloading has the same overlap. Both loops walk the two lists joined end to end, so dog in both lists gets its image entries and its audio entries twice. Walking the distinct words once per loop removes that, while images still come before audio and words keep the order in which they first occur. I also cap the request to the first pool at its own size. The draw then never asks either pool for more than it holds, and filling the round no longer leans on how sampling treats an oversized request.

Tests should pin the rule that for any accepted arguments choices has exactly count entries and no repeats. The overlapping example with count 3 should always give the same three words, and the example with counts 2 and 4 should always give 2, repeated often enough to make the random draw meaningful. Further cases are a lone count of 5 over two words, which must throw, and a list mixing 2 with a non-number, which must throw every time. A last one checks that a first list large enough on its own still supplies the whole round.

@@ -1,7 +1,8 @@
 /*
  * Turns three game arguments into the quiz's chosen words and the asset and voice entries the
- * world reads. loadPopupAssets parses two word lists and a list of counts. It picks one count,
- * then samples and shuffles that many words into choices. The other methods read those fields, so
+ * world reads. loadPopupAssets parses two word lists and a list of counts. It picks one count that
+ * the lists can fill, then samples and shuffles that many different words into choices. If no count
+ * can be filled, it throws IllegalArgumentException. The other methods read those fields, so
  * loadPopupAssets must run first. Default entries register only the chosen words, under indexed
  * keys, plus a "word" entry that strings them together.
  */
@@ -18,14 +19,18 @@
 import app.quiz.ListParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuizGame5_1_3Asset extends BaseQuizPopupAsset {
 
     protected List<String> firstWords;
     protected List<String> countText;
     protected List<String> secondWords;
+    // The world lays out this many choices, so it is only ever a count the two lists can fill.
     protected int count;
+    // The words of this round in shuffled order, without repeats.
     protected List<String> choices;
 
     public QuizGame5_1_3Asset(JadeGame<?, ?> game) {
@@ -35,12 +40,14 @@
     @Override
     public List<AssetEntry> getPopupAssetInfos() {
         List<AssetEntry> assetInfos = new ArrayList<>();
-        for (String part : ListUtils.concatAll(firstWords, secondWords)) {
+        // A word found in both lists is loaded once.
+        List<String> words = distinctWords();
+        for (String part : words) {
             for (String path: loadType1Images(part)) {
                 assetInfos.addAll(AssetEntryBuilder.imageEntries(path));
             }
         }
-        for (String part : ListUtils.concatAll(firstWords, secondWords)) {
+        for (String part : words) {
             assetInfos.addAll(AssetEntryBuilder.audioEntries(getWordVoicePath(part)));
         }
 
@@ -65,6 +72,7 @@
         StringBuilder word = new StringBuilder();
         for (String choice : choices) {
             word.append("[").append(choice).append("]");
+            // choices holds no repeats, so each word is added as a key only once here.
             voiceInfos.add(new JadeVoiceInfo(choice, getWordVoicePath(choice)));
         }
 
@@ -82,16 +90,43 @@
         countText = ListParser.parse(game.getArguments()[1]);
         secondWords = ListParser.parse(game.getArguments()[2]);
 
-        // One entry of the parsed count list is picked at random and parsed as an int, so a
-        // non-numeric entry throws NumberFormatException.
-        count = Integer.parseInt(RandomUtil.pickFromList(countText));
+        // No word may be chosen twice: repeats within a list count once, and a word found in both
+        // lists belongs to the first.
+        List<String> firstPool = new ArrayList<>(new LinkedHashSet<>(firstWords));
+        List<String> secondPool = distinctWords();
+        secondPool.removeAll(firstPool);
+
+        count = pickCount(firstPool.size() + secondPool.size());
 
         choices = new ArrayList<>();
-        choices.addAll(ListUtils.sample(firstWords , count));
-        // Only the shortfall is drawn from secondWords: if the first sample yields count words,
+        choices.addAll(ListUtils.sample(firstPool, Math.min(count, firstPool.size())));
+        // Only the shortfall is drawn from secondPool: if the first sample yields count words,
         // count - choices.size() is 0 and nothing is added.
-        choices.addAll(ListUtils.sample(secondWords , count - choices.size()));
+        choices.addAll(ListUtils.sample(secondPool, count - choices.size()));
         choices = ListUtils.shuffle(choices);
+    }
 
+    // The words of both lists without repeats, in the order they first occur.
+    private List<String> distinctWords() {
+        Set<String> words = new LinkedHashSet<>(firstWords);
+        words.addAll(secondWords);
+        return new ArrayList<>(words);
+    }
+
+    // Picks one listed count at random, leaving out those above the number of available words.
+    // Repeated counts stay in the draw and keep their weight. Every entry is parsed, so any
+    // non-numeric one throws NumberFormatException.
+    private int pickCount(int available) {
+        List<String> fitting = new ArrayList<>();
+        for (String text : countText) {
+            if (Integer.parseInt(text) <= available) {
+                fitting.add(text);
+            }
+        }
+        if (fitting.isEmpty()) {
+            throw new IllegalArgumentException("No count in " + countText
+                    + " can be filled from " + available + " different words");
+        }
+        return Integer.parseInt(RandomUtil.pickFromList(fitting));
     }
 }
